The plain getters for strings, ints, floats and dimensions each spell out the same sequence: read the value, record the array's configuration bits, return the value. Only the accessor differs, and a getter that forgets the middle step would silently under-report what a vector depends on. Have these getters share one definition of that sequence, with their signatures, returned values and recorded bits unchanged.

The four plain getters, getStringValue, getIntValue, getFloatValue and getDimension, have bodies of the same shape. Each stores the result of one TypedArray accessor in a local, passes a.changingConfigurations to addConfigChanges, and returns the local. The only real content of each body is the accessor call and its arguments. The bookkeeping matters, though, because addConfigChanges is what merges the bits into config. If someone adds a getter by copying one of these and drops the middle line, the value still comes back correctly and nothing fails visibly, but the accumulated configuration is incomplete.

I want the sequence written once, in a private helper called readTracked that takes the array and a lambda performing the read. It runs the lambda, records the array's bits and returns the result. I pass a lambda because the accessors differ in return type and in whether they take a default, so a type parameter covers all four without casts or a switch on the kind of value. Marking the helper inline means the lambda costs no allocation, which is worth having for small getters that probably run many times while a vector is parsed. I pass the array as an ordinary parameter instead of making the helper an extension on TypedArray. That way a.getDimension in the lambda clearly means the array's method and not the parser's own getDimension.

Calling addConfigChanges before the read would let each getter return the accessor result directly, with no local at all. I reject that because it changes the order: today the bits are queried after the read, and if an accessor throws, nothing is recorded for that call. The helper keeps both properties, since the lambda runs first and an exception leaves before addConfigChanges is reached. I state this in the helper's comment so that a later tidy-up does not swap the two steps.

As an example, take config at 0x04 and an array whose changingConfigurations is 0x80, where a.getInt(resId, default) gives 7. At present getIntValue stores 7, merges 0x80 so that config becomes 0x84, and returns 7. Through readTracked the lambda yields 7, the same merge gives 0x84, and 7 is returned. For getStringValue, an accessor that yields null still has its array's bits recorded, and null is still returned, because the type parameter admits nullable results.

I limit this to the index-only getters, which differ in nothing but the accessor. getColorStateList ends with the same two statements, and the helper's shape would suit it too, but its read also involves the theme and the attribute name, so it can move separately. Callers need no change because every signature stays as it is. A test should call each of the four getters on an array with known bits, then check both the returned value and the merged configuration. A further case should have an accessor throw and confirm that config is untouched.

@@ -78,27 +78,19 @@
      * The plain getters read by index only, with no check on the XML attribute name.
      */
     fun getStringValue(a: TypedArray, @StyleableRes resId: Int): String? {
-        val result = a.getString(resId)
-        addConfigChanges(a.changingConfigurations)
-        return result
+        return readTracked(a) { a.getString(resId) }
     }
 
     fun getIntValue(a: TypedArray, @StyleableRes resId: Int, default: Int): Int {
-        val result = a.getInt(resId, default)
-        addConfigChanges(a.changingConfigurations)
-        return result
+        return readTracked(a) { a.getInt(resId, default) }
     }
 
     fun getFloatValue(a: TypedArray, @StyleableRes resId: Int, default: Float): Float {
-        val result = a.getFloat(resId, default)
-        addConfigChanges(a.changingConfigurations)
-        return result
+        return readTracked(a) { a.getFloat(resId, default) }
     }
 
     fun getDimension(a: TypedArray, @StyleableRes resId: Int, default: Float): Float {
-        val result = a.getDimension(resId, default)
-        addConfigChanges(a.changingConfigurations)
-        return result
+        return readTracked(a) { a.getDimension(resId, default) }
     }
 
     fun getComplexColor(
@@ -122,6 +114,16 @@
     ): ColorStateList? {
         // Returns null when the named attribute is absent.
         val result = TypedArrayUtils.getNamedColorStateList(a, parser, theme, name, resId)
+        addConfigChanges(a.changingConfigurations)
+        return result
+    }
+
+    /**
+     * Runs read, then merges the configuration bits of a into config and returns what was read.
+     * The bits are queried only after the read, so a read that throws records nothing.
+     */
+    private inline fun <T> readTracked(a: TypedArray, read: () -> T): T {
+        val result = read()
         addConfigChanges(a.changingConfigurations)
         return result
     }
